Credential definitions are looked up by the path of their domain, but the path goes into the specifier exactly as it was written. "Sales", "/Sales/" and "//Sales" therefore give three different addresses, none of them "/Sales", and an empty path does not give the root folder. Every spelling of a path should address the same resource: absolute, with single separators and no trailing one, and the root when the path has no steps. Paths already in that form, and a null path, must give what they give today. Otherwise a domain can be missed over a stray slash.

getPathIdSpec builds a ResourcePath, puts the path argument into it with setValue, and sets the hierarchy type beside it. Nothing looks at the string on the way. The only place where this code commits to a form is getRootIdSpec, which passes "/" for the root folder. So the root is addressed absolutely, while any other resource is addressed in whatever spelling the argument happens to have.

That matters because the argument does not come from this class. Repository passes the full path name of a domain together with HierarchyType.CREDENTIAL, in two different operations, and passes the root of the same hierarchy when it wants the top. Whether a domain's full path name always starts with a slash and never ends with one is decided elsewhere, and I still have to check it. A helper that turns a path into an address should not depend on that.

Take "Sales/Europe/" as an example. Today the ResourcePath value is "Sales/Europe/", which has no leading separator and one too many at the end. With the new lines the first step found is "Sales", the second is "Europe", each is written with a separator in front, and the value becomes "/Sales/Europe". A path that is already "/Sales/Europe" begins with an empty step, which is skipped, and then yields the same two steps, so its value is still "/Sales/Europe", equal character for character to what it is now.

The second example is the empty string. Today it produces a ResourcePath with an empty value, which is not the "/" that getRootIdSpec uses, although a path without any steps can hardly mean anything but the root. With the new lines no step is found, nothing is collected, and the root path is returned. "/" and "//" end up in the same place for the same reason. How the repository answers an empty or relative value is its own affair; probably it finds nothing or refuses the request, and neither helps somebody looking for credentials.

I considered repairing the string where the domain's path is obtained. That would mean doing it in each operation that passes one, and the next one would have to remember it. getPathIdSpec is the point where a plain string becomes an address, and getRootIdSpec already goes through it, so the rule belongs there. Its signature stays the same, and no caller has to learn anything new.

A smaller remedy would be to prepend a slash if startsWith says it is missing and cut one off if endsWith says it is there. That leaves "Sales//Europe" and "/Sales//" wrong, and it needs a special case so that "/" is not cut down to nothing. Walking over the steps and writing a separator before each non-empty one covers the front, the middle and the end with one rule. The root is then the only special case, and it reads naturally as the path that has no steps.

I also thought about java.io.File or java.net.URI for the normalisation, and I do not want either. File would use the separator of the platform the client runs on, and URI would object to characters such as blanks that may well occur in a domain name. Both also carry ideas about dot segments. The rule here should touch separators and nothing else: a step is copied as it stands, with its blanks, its case, any backslash and any dots. A domain called " Sales" stays " Sales", because I have no ground to decide that the blank is a mistake.

A null path needs a deliberate choice. Today it is handed to setValue without complaint, and the specifier comes back with a null value. If the new helper simply asked for the length, the same call would fail with a NullPointerException inside this class. Mapping null to the root would be worse, because a missing domain would silently turn into the top of the credential hierarchy. So null goes through as it does now, and whatever follows from it is unchanged.

The slash appears in two roles, as the root path and as the separator of steps, and I want both to have names instead of repeating literals. getRootIdSpec then passes the named root, and the helper returns the same constant when it finds no steps, so the two cannot drift apart. The description of getPathIdSpec also has to say more, since "the given path" would no longer be the literal value that ends up in the specifier. It should state which spellings are accepted and that a path without steps is the root.

getFile is the other method here that fills an IdentificationSpecifier, and it takes the ResourcePath straight from the listed file. I leave that alone. That path object belongs to a resource the child listing returned, so it is the repository's own spelling, and rewriting it could only do harm. Since the two methods would now differ in this respect, a sentence in its description is worthwhile, so that nobody later makes them uniform by mistake.

A test should pin down the value of the ResourcePath for each group of spellings. "Sales", "/Sales", "/Sales/" and "//Sales" must all give "/Sales", and "Sales//Europe/" must give "/Sales/Europe". The empty string, "/" and "//" must give "/", the same value getRootIdSpec produces. A step with blanks or a backslash in it must survive unaltered, null must stay null, and the hierarchy type must be the one passed in. All of this can be checked on the returned specifier without a connection to a repository.

@@ -21,6 +21,12 @@
     private static final String[] SELECTED_METADATA = { "Title", "MimeType", "Version", "ObjectCreationDate",
         "ObjectLastModifiedDate" };
 
+    /** The separator in front of every step of a resource path. */
+    private static final char PATH_SEPARATOR = '/';
+
+    /** The path of the root folder, the same in every hierarchy. */
+    private static final String ROOT_PATH = "/";
+
     private RepositoryUtils()
     {
     }
@@ -30,20 +36,60 @@
      */
     static IdentificationSpecifier getRootIdSpec(HierarchyType hierarchyType)
     {
-        return getPathIdSpec("/", hierarchyType);
+        return getPathIdSpec(ROOT_PATH, hierarchyType);
     }
 
     /**
+     * Missing, doubled and trailing separators in the path make no difference: "Sales", "/Sales/" and
+     * "//Sales" all address "/Sales". A path without any steps addresses the root folder.
+     *
+     * @param path the path of the resource, starting at the root of the hierarchy.
+     * @param hierarchyType the hierarchy that the resource is in.
      * @return a specifier of the resource with the given path in the given hierarchy.
      */
     static IdentificationSpecifier getPathIdSpec(String path, HierarchyType hierarchyType)
     {
         ResourcePath resourcePath = new ResourcePath();
-        resourcePath.setValue(path);
+        resourcePath.setValue(toAbsolutePath(path));
         resourcePath.setHierarchyType(hierarchyType);
         IdentificationSpecifier specifier = new IdentificationSpecifier();
         specifier.setIdentifier(resourcePath);
         return specifier;
+    }
+
+    /**
+     * Brings a path into the form that resources are addressed with: one separator in front of every
+     * step and none at the end. The steps themselves are left as they are.
+     *
+     * @return the absolute path, the root path if there are no steps, or null if the path is null.
+     */
+    private static String toAbsolutePath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        StringBuilder absolutePath = new StringBuilder(path.length() + 1);
+        int start = 0;
+        while (start < path.length())
+        {
+            int end = path.indexOf(PATH_SEPARATOR, start);
+            if (end < 0)
+            {
+                end = path.length();
+            }
+            // an empty step comes from a leading or doubled separator
+            if (end > start)
+            {
+                absolutePath.append(PATH_SEPARATOR).append(path, start, end);
+            }
+            start = end + 1;
+        }
+        if (absolutePath.length() == 0)
+        {
+            return ROOT_PATH;
+        }
+        return absolutePath.toString();
     }
 
     /**
@@ -55,7 +101,8 @@
     }
 
     /**
-     * Reads the file that a child listing returned, with its content.
+     * Reads the file that a child listing returned, with its content. The path of the listed file is the
+     * repository's own spelling and is used as it stands.
      */
     static File getFile(Repository repository, ResourceSpecifier specifier) throws Exception
     {
